The `garnevio/live_activity` channel can start a live activity but never end one. Once a check-in reminder is posted, Dart cannot remove it after the user has checked in, nor find out what is still showing, including activities that a background push started without the engine.

Please add three channel methods. `endActivity` takes a `type` and replies whether one was showing, with an error if `type` is missing. `endAllActivities` replies how many it ended. `getActiveActivities` lists each running activity's `type` and `postedAtMillis`, newest first. Other notifications must stay untouched, and starting must work as before.

The channel handler has exactly one working branch, `startActivity`. Everything else goes to `result.notImplemented()`, so from Dart a live activity is fire and forget. The notification is posted with `manager.notify` under `NOTIFICATION_ID_BASE + payload.type.ordinal`, and the only thing Dart can do to it afterwards is post another payload of the same type over it. That is fine for an update, but it is no way to say that the activity is finished.

The gap matters most for reminders. If a user opens the app and checks in, the check-in notification has done its job, yet the app has no call that takes it away. The push path makes it worse: `handleBackgroundPush` posts through the same `show` without the engine, so Dart may not even know that an activity exists. Ending and querying therefore belong together, and both have to cover activities from either entry point.

The main design question is how to find the right notification from a `type` that Dart sends. The ID is built from the ordinal of the parsed type, while Dart only has the name, such as `"checkIn"`. Turning a name into a type is probably the job of `LiveActivityPayloadParser`, but its `parse` takes a whole payload, and a map that holds nothing but `type` would probably be rejected for its missing fields. A second name table in this class could drift away from the parser's, so I don't want one.

Instead, the notification can carry its own name. `show` gets a `typeName` argument and stores it in the notification's extras under `live_activity_type`. The name is the string that the sender used: `arguments["type"]` for a channel call and `data["activityType"]` for a push. The push handler already copies `activityType` into `type` before parsing, so both paths share one vocabulary, and an activity started by a push can be ended from Dart with the same word.

To find what is running I ask the system through `activeNotifications` and keep those entries that have the extra. The obvious alternative is a set of running types held in the plugin, but it would be wrong in several ordinary cases. It would be empty after a process restart although the notifications are still there, and it would still list an activity that the user has swiped away. The system's own list has neither problem, and it needs no stored state to keep in step.

Filtering on the extra also protects the app's other notifications. For `endAllActivities` it would be tempting to call `cancelAll` on the manager, but that would also drop anything the app posts outside this class. With the filter, only notifications that `show` tagged are candidates. Each one is cancelled by its ID alone, which matches how `notify` is called here, with an ID and no tag.

Take a concrete case. A push arrives with `{"activityType": "checkIn", "reminderTime": "60"}`, and the user then opens the app and checks in. Today, a call to `endActivity` with `{"type": "checkIn"}` falls into the `else` branch, gets the not-implemented reply, and the notification stays. With the new branch, the push has tagged its notification with `"checkIn"`, the lookup finds that one entry, cancels it, and the reply is `true`. If Dart repeats the call once the system has removed the notification, the lookup finds nothing and the reply is `false`.

A `false` reply is deliberately not an error. The user may have dismissed the notification a moment earlier, and the caller's wish that nothing of this type is showing is already met. A type name that nobody has ever used gets `false` as well, because no running activity has that name. A missing or non-string `type` is different: it is a mistake in the call, so it gets an error reply with the code `INVALID_ARGUMENT`.

`getActiveActivities` replies with a list of maps, each with `type` and `postedAtMillis`. The post time comes from the system's record and lets Dart judge whether an activity is old enough to refresh. Sorting by post time with the newest first gives the list a defined order. For a `checkIn` posted at 1000 and a `dailyReward` posted at 2000, the reply has `dailyReward` first, and `endAllActivities` at that moment replies 2. With nothing running, the two replies are an empty list and 0.

Starting an activity has to behave as it does now. The safe cast of `call.arguments` with the empty-map fallback moves above the `when`, because `endActivity` needs the same protection, and its comment has to name both users. The body of the `startActivity` branch becomes a private function with the same two outcomes: the parser's code and message on an error, and `show` followed by `true` on success. For example, if Dart passes a plain string as the arguments, the parser still receives an empty map, just as it does today.

The signature of `handleBackgroundPush` stays as it is, since the messaging service calls it with the application context and the data map. It still throws `IllegalArgumentException` when the payload does not parse, so a push that fails today fails in the same way. The only difference on that path is the additional argument to `show`. `show` itself is private to the companion, so changing its parameters affects nobody outside the class.

Two limits are worth knowing. A notification posted by an installed version that does not write the extra cannot be recognised, so it stays until something else removes it or a new payload of its type replaces it. I accept that, because it disappears with normal use. The other limit is timing: `notify` hands the notification to the system, and whether a query made immediately afterwards always includes it should be checked on the oldest supported Android release. In real use there is normally a user action between the two calls.

The system may also bundle several notifications of one app under a summary that it creates itself. Such a summary should not have our extra, so it would appear neither in the list nor in the count. That is one more reason to filter on a marker that we write, and not on the notification channel or on a range of IDs.

Tests should start one activity through the channel and another through `handleBackgroundPush`, then check that both are listed with the names they were sent with. They should end one type and verify that the other stays, along with an unrelated notification from the same app, and then verify that a second `endActivity` replies `false`. They should also pin the error for a missing `type` and for arguments that are not a map. Finally, posting the same type twice should give one entry in the list, because both payloads share an ID.

@@ -3,8 +3,10 @@
  * method call, which replies over the channel, and handleBackgroundPush, which a push service
  * calls without the engine. Both pass their map to LiveActivityPayloadParser and, on success, to
  * the shared show. show resolves strings in the payload's language, builds the notification for
- * each payload kind and posts it under an ID fixed by the type. The channel handler uses the
- * context saved in onAttachedToEngine, so calls are served only after attachment.
+ * each payload kind and posts it under an ID fixed by the type, with the type's name in its extras.
+ * endActivity, endAllActivities and getActiveActivities recognise running activities by that name,
+ * whichever entry point started them. The channel handler uses the context saved in
+ * onAttachedToEngine, so calls are served only after attachment.
  */
 package com.garnevio.video.plugins
 
@@ -17,6 +19,8 @@
 import android.content.res.Configuration
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import com.garnevio.video.MainActivity
 import com.garnevio.video.R
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -47,25 +51,52 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        // Arguments that are not a map are read as an empty map instead of failing the cast, so
+        // the error replies of startActivity and endActivity cover them.
+        val arguments = call.arguments as? Map<*, *> ?: emptyMap<Any, Any>()
         when (call.method) {
-            "startActivity" -> {
-                // Arguments that are not a map are parsed as an empty map instead of failing the
-                // cast, so the parser's error reply covers them.
-                when (val parsed = LiveActivityPayloadParser.parse(call.arguments as? Map<*, *> ?: emptyMap<Any, Any>())) {
-                    is ParseResult.Error -> result.error(parsed.code, parsed.message, null)
-                    is ParseResult.Success -> {
-                        show(context, parsed.payload)
-                        result.success(true)
-                    }
+            "startActivity" -> startActivity(arguments, result)
+            "endActivity" -> endActivity(arguments, result)
+            "endAllActivities" -> result.success(end(context, activeActivities(context)))
+            "getActiveActivities" -> result.success(
+                activeActivities(context).map {
+                    mapOf("type" to it.activityType, "postedAtMillis" to it.postTime)
                 }
+            )
+            else -> result.notImplemented()
+        }
+    }
+
+    private fun startActivity(arguments: Map<*, *>, result: MethodChannel.Result) {
+        when (val parsed = LiveActivityPayloadParser.parse(arguments)) {
+            is ParseResult.Error -> result.error(parsed.code, parsed.message, null)
+            is ParseResult.Success -> {
+                show(context, parsed.payload, arguments["type"] as? String)
+                result.success(true)
             }
-            else -> result.notImplemented()
-        }
+        }
+    }
+
+    /**
+     * Replies true when an activity of the type was showing and has been cancelled, and false when
+     * there was none, e.g. because the user had already swiped it away.
+     */
+    private fun endActivity(arguments: Map<*, *>, result: MethodChannel.Result) {
+        val typeName = arguments["type"] as? String
+            ?: return result.error("INVALID_ARGUMENT", "endActivity needs a string type", null)
+        val matching = activeActivities(context).filter { it.activityType == typeName }
+        result.success(end(context, matching) > 0)
     }
 
     companion object {
         private const val CHANNEL_ID = "live_activity"
         private const val NOTIFICATION_ID_BASE = 1000
+
+        /**
+         * The notification extra that holds the type as the sender spelled it, e.g. "checkIn". Only
+         * live activities have it, which tells them apart from the app's other notifications.
+         */
+        private const val EXTRA_ACTIVITY_TYPE = "live_activity_type"
 
         /**
          * The push names the type under "activityType". A payload that does not parse throws, so
@@ -77,12 +108,15 @@
             // string, e.g. {"activityType": "checkIn", "reminderTime": "60"}.
             when (val parsed = LiveActivityPayloadParser.parse(data + ("type" to data["activityType"]))) {
                 is ParseResult.Error -> throw IllegalArgumentException(parsed.message)
-                is ParseResult.Success -> show(context, parsed.payload)
+                is ParseResult.Success -> show(context, parsed.payload, data["activityType"])
             }
         }
 
-        private fun show(context: Context, payload: LiveActivityPayload) {
-            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        private fun notificationManager(context: Context) =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        private fun show(context: Context, payload: LiveActivityPayload, typeName: String?) {
+            val manager = notificationManager(context)
             // Only default strings ship; languageCode picks the locale they resolve in.
             val res = payload.languageCode?.let {
                 val config = Configuration(context.resources.configuration)
@@ -101,6 +135,7 @@
             // FLAG_UPDATE_CURRENT lets a new payload of that type update it.
             val builder = Notification.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
+                .addExtras(Bundle().apply { putString(EXTRA_ACTIVITY_TYPE, typeName) })
                 .setContentIntent(
                     PendingIntent.getActivity(
                         context, payload.type.ordinal, intent,
@@ -141,6 +176,28 @@
             manager.notify(NOTIFICATION_ID_BASE + payload.type.ordinal, builder.build())
         }
 
+        private val StatusBarNotification.activityType: String?
+            get() = notification.extras.getString(EXTRA_ACTIVITY_TYPE)
+
+        /**
+         * The live activities that are showing, newest first. The system is asked each time, so
+         * those posted by a push or before a process restart are found and dismissed ones are not.
+         */
+        private fun activeActivities(context: Context): List<StatusBarNotification> =
+            notificationManager(context).activeNotifications
+                .filter { it.activityType != null }
+                .sortedByDescending { it.postTime }
+
+        /**
+         * Cancels the given activities and returns how many there were. show posts without a tag,
+         * so the ID alone identifies each one.
+         */
+        private fun end(context: Context, activities: List<StatusBarNotification>): Int {
+            val manager = notificationManager(context)
+            activities.forEach { manager.cancel(it.id) }
+            return activities.size
+        }
+
         /**
          * The cover shows only when it is already cached; the cacheCover push fetches it beforehand.
          */
